The subscription steps of the roster tests only check that B or D receive a stanza whose text contains a certain type, such as subscribe, subscribed, unsubscribe or unsubscribed. They never check that the stanza is a presence or that it comes from A. Any presence with a matching type from another sender would satisfy them. The removal, accept and deny journeys should pass only when the peer receives a presence of exactly that type from A's account, bare or with a resource. Only then do these tests prove that A's phone produced the answer.

In t3 and t4 the peers wait on their sessions with predicates like `x -> x.contains("type='unsubscribe'")` and `x -> x.contains("type='subscribed'")`. Those predicates look only at the type attribute. They do not require a `<presence` start, and they do not look at the from attribute. The journeys they stand for are specific: A removes B, A accepts B's new request, A refuses D's request. Each is meant to show that A's phone made the server send something to the peer. As written, they show only that some stanza with that type arrived.

The weakness shows most in t3. B's session has been open since the class setup, and it is the same session that took part in t1's presence changes. The two awaits after the acceptance match `type='subscribed'` and `type='subscribe'` from anyone. A subscription stanza from another source would end the wait just as well. In t4 the same holds for D and `unsubscribed`. The file already has a helper of this kind for ordinary presence, `fromA`, which insists on `<presence` and on `from='` plus A's name plus `@localhost/`. The subscription checks never got the same care.

`fromA` cannot simply be reused. It is tied to `peerB`, and it requires a resource after A's jid. Subscription presences are stamped by the server with the sender's bare jid, so from='a@localhost' without a slash, and the trailing slash in `fromA` would reject them. I want a second small helper that takes the receiving peer and the exact type. It matches a presence whose type attribute equals that value, closing quote included, and whose from is A's bare jid or any of A's full jids. Accepting both forms keeps the check tied to A's account. It also does not depend on whether the server keeps or drops the resource on these stanzas, which probably differs between servers and modules.

The closing quote matters because `subscribe` is a prefix of `subscribed`. With the quote in the pattern, `type='subscribe'` never matches a `type='subscribed'` stanza, and the two awaits in t3 stay distinct. They already behave this way today, and the helper builds the pattern as "type='" + type + "'" so it keeps that behaviour. The from check likewise uses `a + "@localhost'"` with its closing quote, so a longer user name that starts with A's name cannot slip through as A.

Take an example, with A's generated name written as ra1. B receives `<presence from='ra1@localhost' to='rb1@localhost' type='subscribed'/>`. It matches today and still matches, because it is a presence, the type equals subscribed, and from is A's bare jid. Now suppose B receives `<presence from='rd1@localhost' to='rb1@localhost' type='subscribe'/>` instead. It matches today's t3 predicate, because it contains `type='subscribe'`, but the new helper rejects it, because the from is not A. The same goes for a non-presence stanza that happens to carry one of these type strings. It passes today and is refused once the `<presence` start is required.

Four places in the file are involved. The helper sits next to `fromA` among the helpers. t3's removal check becomes an await for `unsubscribe` from A. t3's acceptance checks become awaits for `subscribed` and then `subscribe` from A, in the same order as today. t4's refusal check becomes an await for `unsubscribed` from A on D's session. The comments at those awaits say the stanza now has to come from A, so they stay true. Nothing else in the tests changes: the popups, the pending counts and the roster waits stay as they are.

One edge case is ordering. `Peer.await` probably reads stanzas until one matches, so the stanzas it skips are gone for later awaits. The sequence in t3 is unchanged, subscribed before subscribe, so the stricter predicate skips nothing that the current one would have kept. If the server sends the two in the other order, the test already fails that way today, and that is not what this change is about. Another edge case is B's own presence echoes in t3. They come from B's jid and never carry these types from A, so they keep being skipped.

No check is loosened. Every stanza the new predicates accept is also accepted by the old ones. The new ones are strictly narrower, so the tests can only become harder to pass by accident. They still pass when A's phone and the server behave as the journeys describe.

@@ -206,9 +206,9 @@
         Phone.waitFor("the confirmation", 5000, () -> Phone.popup() != null);
         Object confirmation = Phone.popup();
         Phone.key(Phone.SOFT_LEFT);
-        // B receiving an unsubscribe shows the removal reached the server, not only the phone's
-        // list.
-        Peer.await(peerB, x -> x.contains("type='unsubscribe'"));
+        // B receiving an unsubscribe from A shows the removal reached the server, not only the
+        // phone's list.
+        subscriptionFromA(peerB, "unsubscribe");
         // contact(b) is null at this point, so the second clause checks that the list holds no
         // null row.
         Phone.waitFor("B gone from the roster", 5000, () -> contact(b) == null && !rows().contains(contact(b)));
@@ -223,9 +223,9 @@
         Phone.waitFor("the request dialog", 5000, () -> Phone.popup() != null);
         Phone.key(Phone.SOFT_LEFT);
         // Accepting sends B a subscribed and also a subscribe of A's own, since the removal ended
-        // both directions.
-        Peer.await(peerB, x -> x.contains("type='subscribed'"));
-        Peer.await(peerB, x -> x.contains("type='subscribe'"));
+        // both directions. Both have to come from A, so no other sender's stanza can stand in.
+        subscriptionFromA(peerB, "subscribed");
+        subscriptionFromA(peerB, "subscribe");
         assertEquals(0, AppState.pendingCounts[3]);
         // Only once B approves A's subscribe does B return to A's roster as available.
         peerB.send("<presence to='" + a + "@localhost' type='subscribed'/>");
@@ -247,9 +247,10 @@
             Phone.waitFor("the request notice", 5000, () -> AppState.pendingCounts[3] == 1);
             Phone.key(Phone.SOFT_RIGHT);
             Phone.waitFor("the request dialog", 5000, () -> Phone.popup() != null);
-            // In the request dialog, the right soft key refuses, and D receives unsubscribed.
+            // In the request dialog, the right soft key refuses, and D receives unsubscribed from
+            // A.
             Phone.key(Phone.SOFT_RIGHT);
-            Peer.await(peerD, x -> x.contains("type='unsubscribed'"));
+            subscriptionFromA(peerD, "unsubscribed");
             Phone.waitFor("the request answered", 5000,
                     () -> AppState.pendingCounts[3] == 0 && AppController.getPendingContacts().isEmpty());
             // notificationType is back at -1 once the request is answered.
@@ -330,6 +331,19 @@
         Peer.await(peerB, x -> x.startsWith("<presence") && x.contains("from='" + a + "@localhost/") && match.test(x));
     }
 
+    /**
+     * Waits until the peer receives a subscription presence of exactly the type from A (a read
+     * timeout fails the test).
+     */
+    private static void subscriptionFromA(Peer to, String type) throws Exception
+    {
+        // The server stamps subscription presences with the bare jid, so A's bare jid and any of
+        // A's resources both count as A. The closing quotes keep subscribe from matching
+        // subscribed, and a longer name from matching A.
+        Peer.await(to, x -> x.startsWith("<presence") && x.contains("type='" + type + "'")
+                && (x.contains("from='" + a + "@localhost'") || x.contains("from='" + a + "@localhost/")));
+    }
+
     private static RosterItem contact(String user)
     {
         // Returns null when the user is not in the phone's roster, which t3 waits for after the
